Callers of `PrivacyRepository` can only say whether the cache is allowed through `getPrivacyStatus`, and that answer stays in force for every later request. There is no way to ask for one refresh that must come from the backend, and a refresh made while a request is running simply reuses that request's Observable, cache setting included. Let `refresh` optionally skip the cache for the next request only. A request already under way must not satisfy such a refresh or deliver its result after it. Plain `refresh()` calls must behave as they do today.

The cache decision currently has a single source. `getPrivacyStatus` pushes the caller's flag into `cacheAllowedSubject`, `combineLatest` joins the latest flag with the latest refresh, and `requestPrivacyStatus` receives the result as `isCacheAllowed`. `refresh()` takes no argument and only emits `Unit`, so a caller that knows the stored status is out of date has nowhere to say so.

The obvious workaround is to call `getPrivacyStatus(false)`, but it does not do the same thing. The `false` stays in the subject as the latest flag, so every later refresh also avoids the cache until somebody passes `true` again. Passing `true` again is itself a flag change, and once a refresh has happened it starts another request. What I want is a bypass that belongs to one refresh and leaves the flag alone.

There is a second obstacle in `requestPrivacyStatus`. It builds a new Observable only when `cachedStatus` is null; otherwise it hands back the existing one, which already carries the cache setting it was built with. Turning the flag to `false` for one refresh is therefore not enough. If a request that allows the cache is still running, its Observable is reused and the new setting is ignored.

Take a subscribed stream with the flag at `true` and a request under way. Today `refresh()` leads to `requestPrivacyStatus(true)`, `cachedStatus` is not null, and the Observable built with `true` is returned. With the new option, `refresh(true)` leads to the same call with `isCacheAllowed` equal to `true`, but the pending bypass is taken, the running request is ended, `cachedStatus` becomes null, and the new Observable is built with `true && !true`, which is `false`. A following plain `refresh()` that arrives after this request has finished finds no bypass pending and builds its request with `true`.

I considered sending the bypass as the value of `refreshTrigger` in place of `Unit`. That looks natural, but `combineLatest` combines the last refresh again with every new flag, so one bypass would be repeated each time `getPrivacyStatus` is called. A separate `AtomicBoolean`, read with `getAndSet(false)` at the point where the request is chosen, gives the option its one-time meaning. It also keeps `allTrue` and the `combineLatest` line as they are.

The separate boolean also settles what happens when nobody is subscribed yet. `refresh(true)` sets it, no request runs, and it stays set until the first request takes it. A plain `refresh()` in between does not cancel it, because `refresh` only ever sets the boolean and never clears it. I think that is right: the caller asked for a backend answer and has not had one yet.

Next is the request that is already running. If I only built a second Observable, `flatMap` would merge both, and the older result, possibly from the cache, could arrive after the fresh one and overwrite it for the subscriber. Replacing `flatMap` with `switchMap` would prevent that, but it would also drop results for ordinary refreshes and flag changes, which is a change that plain callers have not asked for. Instead I end the running requests only on a bypass, with `takeUntil` on a `PublishSubject` that fires when a bypass is taken.

I place `takeUntil` after `observeOn`, so that a result still queued for the main thread is dropped together with the request. The signal completes the inner Observable, and `flatMap` treats that as one finished source, so subscribers see neither an error nor a completion. A `PublishSubject` does not replay, so the replacement, which is subscribed only after the signal has fired, is not ended by it.

Ending a request runs its `doFinally`, and that matters for `invalidateCache`. It stops the GDPR timer if it is running and sets `cachedStatus` to null. For a replaced request both would be wrong: the timer would record the moment of cancellation, and a late call from the I/O thread could wipe out the replacement's Observable. So each request remembers the value of `requestGeneration` at the time it is built, and `invalidateCache` returns early when that value is no longer current. If the first request is built at generation 0 and a bypass raises it to 1, the first request's `doFinally` compares 0 with 1 and leaves everything alone, while the replacement compares 1 with 1 and cleans up.

The generation rises only on a bypass, not on every new request. Without a bypass the comparison is always 0 against 0, so ordinary requests keep the cleanup they have today. The order inside `supersedeRunningRequests` matters as well: the generation has to move and `cachedStatus` has to be cleared before the signal fires, because disposal can run `doFinally` on the same call. Clearing `cachedStatus` there explicitly is also necessary, since a request disposed before `subscribeOn` has actually subscribed never reaches its `doFinally`.

For compatibility, the new parameter on `refresh` defaults to `false`. `PrivacyStateController` calls `refresh()` without arguments, and that call still compiles and still only emits `Unit`. Its `getPrivacyStatus(isCacheAllowed)` call keeps its meaning too. If a flag change arrives while the bypassing request is running, it reuses that Observable, which was built with `false`, so it does not bring the cache back in at that moment.

One limit is deliberate. The bypass is spent when the request is built, not when it succeeds. If the backend fails or the timeout strikes, the next request follows the caller's flag again, so a caller that allowed the cache may get a stored status. Keeping the bypass alive through failures would make a stored status unreachable while the device is offline, which is worse than asking the caller to refresh again. The documentation on `refresh` states that the option covers the next request only.

Tests should replace the I/O and main thread schedulers and record the cache argument of each request; the static request object probably needs a mocking tool for that. The main cases are a bypass with the flag at `true`, which must ask with `false` and then with `true` on a refresh after it finishes; a bypass during a running request, where only the replacement's status arrives; and a bypass before the first subscription, which must apply to the first request. A further case should check that replacing a request does not stop the GDPR timer, and that the replacement's end does.

@@ -4,6 +4,8 @@
  * Because of combineLatest, nothing is requested until refresh has been called at least once, and
  * each later refresh or flag change starts a request through flatMap. The request Observable is
  * kept in cachedStatus until it ends or is disposed, so calls made in the meantime reuse it.
+ * A refresh that bypasses the cache is the exception: it ends the requests that are still running
+ * and starts one that does not allow the cache.
  */
 package app.privacy
 
@@ -16,11 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import mobi.garlavel.rest.gdpr.PrivacyStatus
 import mobi.garlavel.rest.retrofit.GarlaVelPrivacyRequest
 import mobi.garlavel.rest.retrofit.RestResponse
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Response
 
 class PrivacyRepository {
@@ -35,8 +40,28 @@
     private var cachedStatus: Observable<PrivacyStatus>? = null
 
     /**
+     * Set by a refresh that bypasses the cache and taken by the next request. It is not sent
+     * through refreshTrigger, because combineLatest combines the last refresh again with every
+     * flag change and would repeat the bypass each time.
+     */
+    private val cacheBypassPending = AtomicBoolean(false)
+
+    /**
+     * Ends the requests that were started before a bypass, so that none of them delivers its
+     * result after the bypassing one.
+     */
+    private val supersededSignal: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * Rises only when a bypass replaces the running requests. A request built under an older
+     * value has been replaced and must leave the shared state alone.
+     */
+    private val requestGeneration = AtomicInteger(0)
+
+    /**
      * allTrue ignores the Unit from refreshTrigger, so a request allows the cache only when the
-     * latest getPrivacyStatus passed true.
+     * latest getPrivacyStatus passed true. A pending bypass overrules that flag for one request in
+     * requestPrivacyStatus.
      */
     private val performRequestObservable =
         Observable.combineLatest(listOf(refreshTrigger, cacheAllowedSubject)) { values -> allTrue(values) }
@@ -63,17 +88,37 @@
         return performRequestObservable
     }
 
+    /**
+     * The generation rises before the signal fires, because the signal disposes the running
+     * requests and their doFinally must already see that they have been replaced. cachedStatus is
+     * cleared here as well, since a request disposed before its subscription never runs doFinally.
+     */
+    private fun supersedeRunningRequests() {
+        requestGeneration.incrementAndGet()
+        cachedStatus = null
+        supersededSignal.onNext(Unit)
+    }
+
     private fun requestPrivacyStatus(isCacheAllowed: Boolean): Observable<PrivacyStatus> {
+        val bypassCache = cacheBypassPending.getAndSet(false)
+        if (bypassCache) {
+            supersedeRunningRequests()
+        }
+
         if (cachedStatus == null) {
-            val newStatus = GarlaVelPrivacyRequest.Privacy.getPrivacyStatus(isCacheAllowed)
+            val generation = requestGeneration.get()
+            val useCache = isCacheAllowed && !bypassCache
+            val newStatus = GarlaVelPrivacyRequest.Privacy.getPrivacyStatus(useCache)
                 .timeout(GET_PRIVACY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnEach { this.updateBackendPrivacyFlag(it) }
                 // A missing body is read as an empty response.
                 .map { response -> (response.a() ?: RestResponse()).data }
                 .doOnSubscribe { this.startPrivacyTimers() }
-                .doFinally { this.invalidateCache() }
+                .doFinally { this.invalidateCache(generation) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed last, so that a result still queued for the main thread is dropped too.
+                .takeUntil(supersededSignal)
             cachedStatus = newStatus
         }
 
@@ -92,9 +137,14 @@
 
     /**
      * This runs from doFinally after success, error or dispose, so the next request builds a fresh
-     * Observable.
+     * Observable. A request that a bypass has replaced changes nothing here, because the timer and
+     * cachedStatus then belong to its replacement.
      */
-    private fun invalidateCache() {
+    private fun invalidateCache(generation: Int) {
+        if (generation != requestGeneration.get()) {
+            return
+        }
+
         if (StartTimerRegistry.isRunning(StartTimeType.GDPR)) {
             StartTimerRegistry.stopTimer(StartTimeType.GDPR)
         }
@@ -102,7 +152,19 @@
         cachedStatus = null
     }
 
-    fun refresh() {
+    /**
+     * Triggers a request for the privacy status.
+     *
+     * With bypassCache set, the next request does not allow the cache, whatever the latest
+     * getPrivacyStatus passed, and requests that are still running end without a result. This
+     * covers the next request only, even if it fails; later ones follow the caller's flag again.
+     * If nobody is subscribed yet, the bypass waits for the first request.
+     */
+    fun refresh(bypassCache: Boolean = false) {
+        if (bypassCache) {
+            cacheBypassPending.set(true)
+        }
+
         refreshTrigger.onNext(Unit)
     }
 
